A range PDU with only one of its two ID bounds configured shows up as "?:?", so the bound that is known gets lost. A range whose lower bound lies above its upper bound looks like any ordinary range, although no ID can fall within it. Show the known bound and keep "?" for the missing one only, and clearly mark contradictory ranges as empty, so that both mistakes can be spotted in the editor. Ordinary ranges keep their present text.

The displayed text is the only hint this class gives about how a range is configured, and it fails in exactly the cases where somebody needs it. getCanIdRange fetches the two bound parameters and, as soon as either is null, returns a pair of two nulls. The bound that does exist is never converted, so a half-configured range cannot be told apart from one with no bounds at all. Separately, getId formats whatever pair it receives and never compares the halves.

Take a lower bound of 256 with no upper parameter. At present the result is "?:?"; with the bounds read separately it becomes "0X100:?". Now take a lower bound of 511 and an upper bound of 256. At present that gives "0X1FF:0X100", which reads like a normal range unless one compares the hex numbers by eye. It becomes "0X1FF:0X100 (EMPTY)". The ordinary pair 256 and 511 stays "0X100:0X1FF", and two missing bounds still give "?:?".

For the first problem, the simplest cure is to let each bound decide for itself. One small helper takes the range container and the parameter's definition name, and returns null when that parameter is missing. The two nulls no longer have to travel together, and the Pair stays useful because either half may now be null on its own. The display side already copes with that: the existing comment says that null halves come out as "?", and id2DisplayValue is called once per half, so a single null needs no new formatting.

For the contradictory range I considered swapping the bounds so that the text always ascends. That would hide the mistake and show IDs which the configuration does not describe. Replacing the whole text with a bare word is no better, since the user needs both numbers to see which one to correct. So I keep the bounds as configured and put a marker behind them. It is attached after the upper-casing and is written in capitals itself, so it matches the rest of the text.

The comparison has to be strict. Equal bounds such as 256 and 256 describe exactly one ID and must not be marked. An incomplete range must not be marked either, because nothing is known about the missing bound; the check therefore demands both values first, which also keeps compareTo away from null. I compare the BigInteger values as stored and do not strip bit 31, the one EXT_ID_BIT describes. If one bound carried that bit and the other did not, the raw order would decide. Whether such values ever occur in these parameters still has to be checked, but guessing at a correction here seems worse than reporting the stored order.

The constructor is untouched, so the place that builds a Range from a container and a controller keeps working as it is. What does change for callers is the getId text in the two faulty cases; anything that parses that string would have to be checked, though it is probably only displayed. Tests should pin down a missing lower bound, a missing upper bound, both missing, equal bounds, an ascending pair and a descending pair.

@@ -20,6 +20,11 @@
     public static final int EXT_ID_BIT = 0x80000000;
     public static final int EXT_ID_BIT_POSITION = 31;
 
+    /**
+     * Follows the bounds of a range whose lower bound lies above its upper bound.
+     */
+    private static final String EMPTY_RANGE_SUFFIX = " (EMPTY)";
+
     public Range(MIContainer modelElement, MIContainer controller) {
         super(modelElement, controller);
     }
@@ -31,15 +36,19 @@
 
     private Pair<BigInteger, BigInteger> getCanIdRange(IModelAccess modelAccess) {
         final MIContainer canIfRxPduRangeModel = (MIContainer) modelAccess.getChildByDefinition(modelElement, "CanIfRxPduCanIdRange");
-        final MIParameterValue lowerPrm = (MIParameterValue) modelAccess.getChildByDefinition(canIfRxPduRangeModel, "CanIfRxPduCanIdRangeLowerCanId");
-        final MIParameterValue upperPrm = (MIParameterValue) modelAccess.getChildByDefinition(canIfRxPduRangeModel, "CanIfRxPduCanIdRangeUpperCanId");
+        // Each bound is read on its own, so a missing one does not hide the other. getId shows a
+        // missing half as "?".
+        final BigInteger lower = getRangeBound(modelAccess, canIfRxPduRangeModel, "CanIfRxPduCanIdRangeLowerCanId");
+        final BigInteger upper = getRangeBound(modelAccess, canIfRxPduRangeModel, "CanIfRxPduCanIdRangeUpperCanId");
+        return new Pair<>(lower, upper);
+    }
 
-        // If either bound parameter is missing, both halves are null, so getId shows "?:?".
-        if (lowerPrm == null || upperPrm == null) return new Pair<>(null, null);
-
-        BigInteger lower = getIntFromPrm(lowerPrm);
-        BigInteger upper = getIntFromPrm(upperPrm);
-        return new Pair<>(lower, upper);
+    /**
+     * Reads one bound of the range; the result is null if its parameter is missing.
+     */
+    private BigInteger getRangeBound(IModelAccess modelAccess, MIContainer rangeModel, String definition) {
+        final MIParameterValue boundPrm = (MIParameterValue) modelAccess.getChildByDefinition(rangeModel, definition);
+        return boundPrm == null ? null : getIntFromPrm(boundPrm);
     }
 
     @Override
@@ -51,6 +60,16 @@
 
         // The upper-casing also changes the prefix, so 256 and 511 give "0X100:0X1FF", unlike the
         // lowercase form used by MaskedRange.
-        return String.format("%s:%s", id2DisplayValue(lower), id2DisplayValue(upper)).toUpperCase();
+        final String bounds = String.format("%s:%s", id2DisplayValue(lower), id2DisplayValue(upper)).toUpperCase();
+
+        // The configured bounds stay readable, so the user can see which one to correct.
+        return isEmptyRange(lower, upper) ? bounds + EMPTY_RANGE_SUFFIX : bounds;
+    }
+
+    /**
+     * An incomplete range does not count as empty, because its missing bound is unknown.
+     */
+    private static boolean isEmptyRange(BigInteger lower, BigInteger upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
     }
 }
